This address screen loads its list in two places, the first open and the reload after a new address is saved, and the two copies are already drifting apart. Only the reload clears the list before fetching, because the helper only appends. The back button also builds the same result in two branches that differ only in whether the name, phone and address are included, and the reply handler re-checks a condition it has just ruled out. I would like one way to reload the list and simpler result and reply handling, with the screen behaving exactly as it does now.

Today the fetch is started from two places. `onCreate` runs `new AutoAddressListTask().execute(LoginManager.getUser().getUid() + "")` on a list that was just created and is empty. `onActivityResult` handles request 1001 with result 123 by calling `list.clear()` and then running the same task, with the spacing written differently. `refAddressList` only appends, so the clear is what stops entries from appearing twice. That rule lives in comments scattered across three places, and any future caller that forgets it will show every address twice.

I want one private method that owns the reload: it empties `list` and starts `AutoAddressListTask` with the member id. Both `onCreate` and the 123 branch call it. In `onCreate` the clear does nothing, because the list is empty. In `onActivityResult` it is exactly what the code does now.

I considered a more tempting alternative: let `refAddressList` clear the list itself before appending. That would change behaviour. Today the list is cleared before the request goes out. If the reload then fails, `onPostExecute` shows the toast and the list stays empty, and the back button returns a result with no extras. If the clear moved into `refAddressList`, a failed reload would never reach it, the old entries would survive, and the back button would suddenly put the name, phone and address into the result. So the clear stays ahead of the request, inside the new method. The comment on `refAddressList` still holds that it never clears, so it only needs to point at the new method instead of a vague "caller". The comment in `onCreate` about later loads clearing in `onActivityResult` becomes false and goes away.

The back button is the second duplication. Both branches use the `Bundle` created before them and call `setResult(101, getIntent().putExtras(bundle))`. They differ only in whether the three strings are put in first. I will guard just the three `putString` calls with `list.size()!=0` and make a single `setResult` call afterwards. With an empty list the bundle stays empty, as before. With entries it carries `newname`, `newphonenum` and `newaddress`, which may be null if the adapter's callback never fired, also as before. The existing comment still describes this correctly, so I keep it. The keys "name", "phone" and "address" and the code 101 stay as they are, because whoever receives this result probably reads them.

The third simplification is in `onPostExecute`. It tests `result == null` and then `else if(result != null)`. The second test is always true at that point, so a plain `else` says the same thing. Only `refAddressList(result.optJSONArray("address"))` runs there, and that is unchanged.

Two examples. First, the user opens the screen and the server returns two addresses. Before and after, the list starts empty, gets two entries and the adapter is notified. The user then saves a third address and the add screen returns 123. The list is cleared, the fetch runs, and it ends with three entries, not five, in both versions. Second, the user presses back with three entries listed and no adapter callback. Before, the else branch put three null strings and set result 101. After, the guard is true, the same three nulls are put, and the single `setResult(101, ...)` runs. With zero entries, both versions return 101 with an empty bundle.

Nothing outside the activity depends on these internals. It is started with a plain intent and checked only by class name, and its public `OnAddressChange` method is untouched. The task class, the request tag and the key1/value1 payload do not change, so the server sees the same request.

A test should pin down three things. Returning from the add screen with 1001/123 after an initial load leaves the list with exactly the entries of the second reply. A failed reload leaves the list empty, with a toast of the stored message. The back button yields result 101 with no extras when the list is empty, and with the three keys when it is not.

@@ -66,14 +66,20 @@
         ListView listview = (ListView) findViewById(R.id.address_list);
         listview.setAdapter(mAdapter);
         findViewById(R.id.add_address_btn).setOnClickListener(this);
-        // The first load starts with the list empty; later loads clear it first in
-        // onActivityResult.
+        loadAddressList();
+    }
+    /**
+     * Empties the list and fetches the member's addresses again. refAddressList only appends, so
+     * every load goes through here to keep entries from appearing twice.
+     */
+    private void loadAddressList(){
+        list.clear();
         new AutoAddressListTask().execute(LoginManager.getUser().getUid() + "");
     }
     //完成地址列表的刷新
     private void refAddressList(JSONArray ary){
-        // Appends one AddressMode per reply entry and never clears, so the caller must empty the
-        // list before a reload.
+        // Appends one AddressMode per reply entry and never clears; loadAddressList empties the
+        // list before each fetch.
         AddressMode model;
         // A reply without the array (an error reply) lists nothing.
         for(int i=0;ary!=null&&i<ary.length();i++){
@@ -99,10 +105,7 @@
         // successful save.
         if(requestCode == 1001){
             if(resultCode == 123){
-                // Clearing first matters because refAddressList only appends; without it every
-                // entry would appear twice.
-                list.clear();
-                new AutoAddressListTask().execute(LoginManager.getUser().getUid()+"");
+                loadAddressList();
             }
         }
     }
@@ -117,14 +120,12 @@
                Bundle bundle = new Bundle();
                // With no addresses the result carries no extras; otherwise it carries the last
                // values the adapter reported, which may be null if none was reported.
-               if(list.size()==0){
-                   setResult(101, getIntent().putExtras(bundle));
-               }else{
+               if(list.size()!=0){
                    bundle.putString("name", newname);
                    bundle.putString("phone", newphonenum);
                    bundle.putString("address",newaddress);
-                   setResult(101, getIntent().putExtras(bundle));
                }
+               setResult(101, getIntent().putExtras(bundle));
                finish();
                break;
            case R.id.add_address_btn://新增地址
@@ -163,7 +164,7 @@
             super.onPostExecute(result);
             if(result == null){
                 Toast.makeText(AddressListActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }else if(result != null){
+            }else{
                // optJSONArray gives null when the reply has no "address" array, and refAddressList
                // then adds nothing.
                refAddressList(result.optJSONArray("address"));
